The market download tests only exercise one path through the mobile-data question: a skin on mobile data, answered with yes. Nobody checks that saying no leaves nothing behind, that maps ask the same question on mobile data, or that Wi-Fi downloads go ahead without asking. If the question is skipped when it should appear, the current skin test dies with a bare null pointer rather than a clear failure. The tests should cover both answers for maps and skins, confirm Wi-Fi never asks, and fail by name when the question is missing.

Today the mobile-data prompt is tested in one place only, skinOverMobileDataIsAskedForThenInstalledAndApplied. That test sets TYPE_MOBILE through MarketFixtures, clicks the Panda row, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles the main looper and then finishes the download stored under "202Panda". The other half of the prompt, the negative answer, has no test at all. The map market is never opened on mobile data, so nothing shows that maps are guarded the same way. And the Wi-Fi map test never checks that no question came up.

There is also a weakness in how the existing test handles the dialog. If a change in the activity stopped raising the question on mobile data, getLatestAlertDialog() would return null. The next line calls getButton on it and the test ends with a NullPointerException, which says nothing about a missing prompt. A failing assertion with a message is much easier to read.

The behaviour I want to pin down is simple. On mobile data, every download click asks first. A yes queues the download and the install goes ahead as it does on Wi-Fi. A no queues nothing, installs nothing, reports nothing to the server and leaves the row's button as it was. On Wi-Fi the question never appears.

Answering the dialog takes three steps: take the latest dialog, press one of its buttons, idle the looper. The new tests need those steps in both directions, so I put them in one private helper, confirmMobileData(boolean accept). It asserts that a dialog exists, with the message "no mobile data question was asked". It also asserts that the chosen button exists, because a dialog without a negative button would otherwise produce the same bare null pointer. Then it clicks the button and idles. The existing skin test switches to this helper, so it keeps its path but now fails by name.

The same expression, InfoStore.getInstance(app).getLong(key, -1L), already appears three times. The new tests read it both before and after the answer, so I add a small queuedId(String key) that returns exactly that. The skin test's finishDownload call uses it too. That call keeps its key "202Panda" and its default of -1, so nothing changes there. The other two call sites are left alone.

Why read -1 as "nothing queued"? reset() calls MarketFixtures.downloadIdsFromOne() before every test. Real ids therefore start at one, and a -1 can only mean that no id was stored under the key. That makes -1 a clean signal in both directions. For the map accepted on mobile data, I check that the key still reads -1 after the click and before the answer, and that it no longer reads -1 after the yes. Together these show the download is queued by the answer, not by the click.

The new map test on mobile data uses "Lava Run" with key "102Lava Run". It mirrors the Wi-Fi Sky Island test: record the count first, accept, finish with null bytes, then wait until level.dat exists under minecraftWorlds/Lava Run and downTimes("Lava Run") is one more than before. After that it checks that the level name read back through LevelDataConverter is "Lava Run" and that the button reads R.string.use. Using a different map from the Wi-Fi test keeps the two from looking like copies, and still uses a name the fixture server already lists.

The two declined tests, one for Sky Island and one for Panda, share a shape. Each records downTimes and the row's button text before the click, clicks, and answers no. Then each checks four things: the key reads -1, the world folder or Panda.png under minecraftSkin does not exist, the count is unchanged, and the button text equals the recorded text. I compare against the recorded label rather than naming a string resource, because I don't know for sure which resource the idle row shows, and the claim is only that it did not change.

One timing question affects the declined tests. They check a negative state, so there is nothing to await. But confirmMobileData idles the main looper, and click already runs GameServiceFixtures.await(() -> true). Any work the negative button posts has had its chance to run before the assertions. The count check goes through ContentApi.loadMaps and loadSkins with the refresh flag, as downTimes already does, so it reads the server's current figure, not a cached one.

For Wi-Fi I add one assertion to mapIsUnzippedIntoTheWorldsUnderItsOwnNameAndReported: right after click(maps, "Sky Island"), ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its shadow state between tests, so a dialog left from another test cannot leak in. The rest of that test is untouched.

Two examples show the difference. Take Panda on mobile data, answered no. Today no test clicks the negative button, so a regression that queued the download anyway would go unnoticed. With the new test, that regression makes queuedId("202Panda") return a positive id, probably 1 given downloadIdsFromOne, and assertEquals(-1L, …) fails. Now take Sky Island on Wi-Fi, if the activity wrongly prompted. Today the test would stall: no download is queued, getLong returns -1, and finishDownload is handed -1. With the new line it fails at once on assertNull, at the click.

The file header says what the tests do. It describes the network type, marketList and btnClick, but it says nothing about the question on mobile data. I add a sentence saying that on mobile data the click first raises a question and that confirmMobileData answers it either way. The comment inside the skin test still describes the flow correctly, so it stays. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, placed in order with the existing static imports.

Nothing is loosened. Every existing assertion remains, and the skin test only gains the not-null checks that come with the helper. No public name changes, since everything new is private to the test class or is a new @Test method.

@@ -4,7 +4,8 @@
  * btnClick. It then calls MarketFixtures.finishDownload with the download id that InfoStore holds
  * under a key containing the item's name. Afterwards the tests check files under external storage,
  * the download count read through ContentApi, and the row's button text. marketList() sets the
- * activity field that the row helpers and string lookups use, so it must run before them.
+ * activity field that the row helpers and string lookups use, so it must run before them. On mobile
+ * data the click first raises a question; confirmMobileData answers it either way.
  */
 package com.dramevo.multiplayer.market;
 
@@ -53,6 +54,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +90,8 @@
         ListAdapter maps = marketList(ToolsTabType.mapMarket);
 
         click(maps, "Sky Island");
+        // On Wi-Fi the download goes ahead without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Reads the download id stored under this map's key, or -1 if there is none, and
         // finishDownload completes that download.
         long id = InfoStore.getInstance(app).getLong("101Sky Island", -1L);
@@ -119,6 +125,43 @@
     }
 
     @Test
+    public void mapOverMobileDataIsAskedForThenInstalled() throws Exception {
+        // Maps ask on mobile data the same way skins do, and nothing is queued before the answer.
+        MarketFixtures.network(ConnectivityManager.TYPE_MOBILE);
+        long before = downTimes("Lava Run");
+        ListAdapter maps = marketList(ToolsTabType.mapMarket);
+
+        click(maps, "Lava Run");
+        assertEquals(-1L, queuedId("102Lava Run"));
+        confirmMobileData(true);
+        long id = queuedId("102Lava Run");
+        assertTrue("no download queued after confirming", id != -1L);
+        MarketFixtures.finishDownload(id, null);
+
+        File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Lava Run");
+        GameServiceFixtures.await(() -> new File(world, "level.dat").isFile() && downTimes("Lava Run") == before + 1);
+        assertEquals("Lava Run", LevelDataConverter.read(new File(world, "level.dat")).getLevelName());
+        assertEquals(activity.getString(R.string.use), rowButton(maps, "Lava Run"));
+    }
+
+    @Test
+    public void mapOverMobileDataDeclinedQueuesNothing() throws Exception {
+        MarketFixtures.network(ConnectivityManager.TYPE_MOBILE);
+        long before = downTimes("Sky Island");
+        ListAdapter maps = marketList(ToolsTabType.mapMarket);
+        String label = rowButton(maps, "Sky Island");
+
+        click(maps, "Sky Island");
+        confirmMobileData(false);
+
+        // Declining leaves no download id, no world, no report and the row as it was.
+        assertEquals(-1L, queuedId("101Sky Island"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky Island").exists());
+        assertEquals(before, downTimes("Sky Island"));
+        assertEquals(label, rowButton(maps, "Sky Island"));
+    }
+
+    @Test
     public void skinOverMobileDataIsAskedForThenInstalledAndApplied() throws Exception {
         // On mobile data the click asks first; the positive button confirms, and the looper is
         // idled before the download is finished.
@@ -127,10 +170,8 @@
         ListAdapter skins = marketList(ToolsTabType.skinMarket);
 
         click(skins, "Panda");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MarketFixtures.finishDownload(InfoStore.getInstance(app).getLong("202Panda", -1L), null);
+        confirmMobileData(true);
+        MarketFixtures.finishDownload(queuedId("202Panda"), null);
 
         File skin = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftSkin/Panda.png");
         GameServiceFixtures.await(() -> skin.isFile() && downTimes("Panda") == before + 1);
@@ -147,6 +188,23 @@
         assertEquals(skin.getAbsolutePath(), Utils.getPrefs(1).getString("player_skin", null));
         // After the skin is applied, the row's button reads map_open.
         assertEquals(activity.getString(R.string.map_open), rowButton(skins, "Panda"));
+    }
+
+    @Test
+    public void skinOverMobileDataDeclinedQueuesNothing() throws Exception {
+        MarketFixtures.network(ConnectivityManager.TYPE_MOBILE);
+        long before = downTimes("Panda");
+        ListAdapter skins = marketList(ToolsTabType.skinMarket);
+        String label = rowButton(skins, "Panda");
+
+        click(skins, "Panda");
+        confirmMobileData(false);
+
+        // Declining leaves no download id, no skin file, no report and the row as it was.
+        assertEquals(-1L, queuedId("202Panda"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftSkin/Panda.png").exists());
+        assertEquals(before, downTimes("Panda"));
+        assertEquals(label, rowButton(skins, "Panda"));
     }
 
     /**
@@ -184,6 +242,25 @@
     private void click(ListAdapter adapter, String name) throws Exception {
         rowView(adapter, name).findViewById(R.id.btnClick).performClick();
         GameServiceFixtures.await(() -> true);
+    }
+
+    /**
+     * Answers the mobile-data question that the last click raised: true presses the positive
+     * button, false the negative one. Fails by name when no question was asked, and idles the
+     * main looper afterwards so the answer takes effect.
+     */
+    private void confirmMobileData(boolean accept) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no mobile data question was asked", ask);
+        View button = ask.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the mobile data question has no such answer", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The download id stored under this key, or -1 if no download was queued for it. */
+    private long queuedId(String key) {
+        return InfoStore.getInstance(app).getLong(key, -1L);
     }
 
     private String rowButton(ListAdapter adapter, String name) {
